Uploading an audio file part by part loads each whole part into memory before anything is sent, so every request costs a buffer as large as the part. On a phone with large parts that means garbage collection pressure and a late start to each send.

Sending a part should need only a small, fixed amount of memory, whatever the part size, with the same bytes going to the server. A part that cannot be read in full must fail like any other failed upload rather than go out short, and offsets beyond the int range must read the right place.

The expensive step on this path is building the request body. getPostRequestEntity asks FileUtils.readChunk for the part-size window at the task's offset, receives a byte array, and wraps it in a ByteArrayEntity. Nothing can be written to the socket until that array exists, and the array stays alive for as long as the entity does. The upload delegate keeps one AudioUploadProtocol and calls uploadPart for the blocks of a file, so this cost recurs for every part.

The array serves no purpose beyond being copied out again. The request needs two things from its body: a length for the header and the bytes in order. The file can provide both directly. So the cause is not a slow read but the decision to materialise the part, and I want the body to be a view of the file that is read while it is being sent.

Keeping one part-size array and refilling it for each part is the nearer alternative. It would cut the allocations, but it would still hold a full part in memory, still delay the first byte until the whole read is done, and tie the array's lifetime to the protocol object. It also becomes unsafe if two uploads ever go through the same object at once. A small buffer that lives only for one send avoids all of that.

I therefore write an entity of my own, FileChunkEntity, on top of AbstractHttpEntity, which comes from the same HTTP package as ByteArrayEntity. It takes the path, the offset and the part size. Its writeTo opens the file, moves to the offset and copies through a 32 KB buffer. The memory needed for the body is then 32768 bytes per send, however large the part is.

Take a file of 2,500,000 bytes with a part size of 1,048,576. For the part at offset 1,048,576, the present code requests the full 1,048,576 bytes at once and wraps the result. With the new entity the length is the smaller of 1,048,576 and the 1,451,424 bytes left, so it is again 1,048,576, and the bytes pass through the buffer in 32 steps if each read fills it. The server receives the same window.

The last part starts at 2,097,152, where only 402,848 bytes remain. The entity reports 402,848 as its length, which takes 13 steps with filled reads, the final one carrying 9,632 bytes. The present code passes the full part size here as well and relies on readChunk to deal with the short tail. It probably returns a trimmed array, since otherwise the final part would carry padding, but that has to be checked against readChunk before I call the tail identical.

The length is worked out once, when the entity is constructed, and the stream is capped at that number. If the file grows while a part is being sent, the extra bytes stay out and the body still matches the announced length. An offset exactly at the end of the file gives a length of 0 and an empty body, and the lower clamp at 0 keeps an offset past the end from producing a negative length.

Shrinking is the more awkward case. Once a length has been announced, stopping early would leave the server waiting for bytes that never arrive. The stream therefore throws an EOFException when the file ends while bytes are still owed. A missing file fails in a similar way, because opening it throws FileNotFoundException even when the computed length is 0. Provided the client writes the body inside execute, which is what I expect, both land in the existing catch block, which sets the status to 0.

That catch block already sets client to null, and this now matters more than before. A read that fails halfway can leave a connection holding half a request, and reusing it for the next part would be wrong. Because the next call builds a fresh client, no new handling is needed, but I extend the comment there so nobody later keeps the client for local file errors. The error code for an unreadable file may differ from today's, since the exception that reaches the mapping is now an IOException from the read itself.

The offset also deserves care. It is a long on the task and is cast to int for readChunk. For an offset of 3,221,225,472 the cast yields -1,073,741,824, which is not a usable position. The entity keeps the long and positions the file channel with it, so that part reads from the intended place. Audio files of that size are rare, but carrying the narrowing into new code would make no sense. I declare the part size as long too, which accepts either integer width from the task.

Repeatability has to survive the change. An array-backed body can be written any number of times, and the HTTP layer may rely on that when it resends. Each call to getContent opens its own stream at the offset, so isRepeatable can honestly return true. The price is one more file open per send, which is small next to reading a part up front. The stream is closed in a finally block, and if positioning fails the file is closed before the exception leaves.

I implement getContent as a real bounded stream rather than making it throw, because I cannot assume that the client only ever calls writeTo. A client that pulls the body would get the same window through FileChunkInputStream. What does need checking is that the client handles the body purely as an HttpEntity; if it tests for ByteArrayEntity or copies the whole body into memory itself, the saving would be lost there.

Little else has to move. With readChunk no longer used here, its import goes, and the entity import is exchanged for the abstract base. The URL, the method and the Authorization header have no dependence on how the body is stored, so I leave them alone. The comment at the top of the file should say that the chunk is streamed, since that is now how the request works.

Tests should pin the entity against a temporary file with known content: a middle window, the short tail, and an offset at the end, each compared byte for byte and against getContentLength. Writing the same entity twice should give the same output both times. Truncating the file after construction should raise EOFException, and deleting it should raise FileNotFoundException. Reading through getContent one byte at a time should match writeTo, including bytes above 127, which must come back as positive values. A sparse file with an offset above 2,147,483,647 would cover the long position where the test machine allows it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one chunk of an audio file per call to a multipart upload endpoint and writes the
  * outcome back into the caller's task object. uploadPart builds and signs the query parameters,
- * then wraps the task in a PartUploadRequest whose body is the chunk at the task's offset. It runs
+ * then wraps the task in a PartUploadRequest whose body is the chunk at the task's offset, streamed
+ * from the file while the request goes out. It runs
  * the request on a reused HttpClient and lets AudioUploadResponseParser copy the status, part
  * number and total length, or the error codes, into that same task, which it returns. The client
  * and the last host are kept in fields between calls. Before each call the caller sets the file,
@@ -15,7 +16,6 @@
 import com.zaltatro.common.network.protocol.ProtocolFeature;
 
 import app.env.CommonEnvManager;
-import app.util.FileUtils;
 import app.util.LogUtils;
 import f.j.b.v.log.StringUtils2;
 import app.util.SystemUtils;
@@ -23,13 +23,19 @@
 import network.client.RequestParams;
 import app.core.common.error.code.ErrorCodeMapper;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,12 +70,10 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
-            // The body is the part-size window of the file starting at the task's offset; the long
-            // offset is narrowed to int for readChunk.
-            byte[] data = FileUtils
-                    .readChunk(request.getFile().getPath(), request.getPartSize(), (int) request.getOffset());
-            ByteArrayEntity httpEntity = new ByteArrayEntity(data);
-            return httpEntity;
+            // The body is the part-size window of the file starting at the task's offset. It is
+            // read while it is sent, so the whole part is never held in memory.
+            return new FileChunkEntity(request.getFile().getPath(), request.getOffset(),
+                                       request.getPartSize());
         }
 
         @Override
@@ -79,6 +83,114 @@
             return headers.toArray(new Header[headers.size()]);
         }
 
+    }
+
+    /**
+     * Body made of one window of a file, copied to the connection through a small buffer. The
+     * length is fixed on construction: the part size, or what is left of the file if that is less.
+     * Every write opens the file anew, so the entity can be sent more than once.
+     */
+    public static class FileChunkEntity extends AbstractHttpEntity {
+        /**
+         * Bytes moved per step; this bounds the memory of a send whatever the part size is.
+         */
+        public static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+        public final String path;
+        public final long offset;
+        public final long length;
+
+        public FileChunkEntity(String path, long offset, long partSize) {
+            this.path = path;
+            this.offset = offset;
+            this.length = Math.max(0L, Math.min(partSize, new File(path).length() - offset));
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            FileInputStream input = new FileInputStream(path);
+            boolean positioned = false;
+            try {
+                input.getChannel().position(offset);
+                positioned = true;
+            } finally {
+                if (!positioned) {
+                    input.close();
+                }
+            }
+            return new FileChunkInputStream(input, length);
+        }
+
+        @Override
+        public void writeTo(OutputStream output) throws IOException {
+            InputStream input = getContent();
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                output.flush();
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Reads exactly the given number of bytes from an already positioned stream and then reports
+     * the end. If the file runs out earlier it throws, because the length was already announced.
+     */
+    public static class FileChunkInputStream extends InputStream {
+        public final InputStream input;
+        public long remaining;
+
+        public FileChunkInputStream(InputStream input, long length) {
+            this.input = input;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = input.read(buffer, start, (int) Math.min(count, remaining));
+            if (read == -1) {
+                throw new EOFException("file ended with " + remaining + " bytes of the part unread");
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            input.close();
+        }
     }
 
     /**
@@ -173,7 +285,8 @@
             // touches the response body.
             parser.getResponseData(requestBean);
         } catch (Exception ex) {
-            // Dropping the client makes the next call build a fresh one.
+            // Dropping the client makes the next call build a fresh one. This matters for file
+            // errors too: a read that fails midway can leave a half-sent body on the connection.
             client = null;
             parser.reportError(request, parser, ex);
             requestBean.setStatus(0);
